Once an article's comments have been paged through, the presenter offers no way to start again, so replies posted by others since then never appear. Offer a reload from the first page, usable even after the last page has been reached. It should report whether the reload was accepted, declining when the view is detached or a load is running, and comment visibility should reflect the reloaded result. Ordinary paging stays as it is.

getCommentList decides what to ask for from mLastId: "0" means the first page, anything else means a later one. Nothing public puts that cursor back to "0", so a reader who has scrolled through the comments can only move forward. Resetting the cursor is the obvious core of a reload, but on its own it is not enough, because of how the loading guard behaves at the end of the list.

The guard is set too early. isDataLoading becomes true before the check on mIsLoadMore, and when there is no further page the method returns with the flag still set although no request has gone out. Take mLastId "57" and mIsLoadMore false: today the first scroll to the bottom sets isDataLoading and returns, and every later call stops at the opening guard. That is harmless while there is nothing left to load, but it would make a reload impossible in exactly the state where a reader wants one. I therefore test for the end of the list first and set the flag only after that. With the same values the call still returns without touching the view, and isDataLoading stays false. With "57" and mIsLoadMore true, the flag is set and the footer shown, as now. I keep the flag ahead of the view callbacks, so a view that calls back into the presenter from one of them is still stopped.

The reload itself is a new method, refreshCommentList, which resets the state and goes through getCommentList, so the choice of request stays in one place. From "57" with mIsLoadMore false and nothing in flight, it sets the cursor to "0" and the view receives onGetCommentPre. I leave mIsLoadMore alone, since the first-page path does not consult it. If a load is running, I decline rather than reset the cursor, because the pending answer belongs to the old position. Returning a boolean lets a pull-to-refresh control stop its spinner when nothing starts.

getCommentVisibility combines isGetCommentStatus and isHaveComment. An article that once reported zero comments would stay invisible after a reload that finds some, so isHaveComment has to go back to true. Doing only that would make the method claim visible comments before the answer arrives, so I clear isGetCommentStatus as well. Visibility is then false until the reload succeeds, and the method's comment needs to say that the zero-comment condition counts from the last refresh.

PlatformArticlePageFragment already casts its presenter to CommentPresenterImpl for the picture setters, so it can reach the new method the same way. It still has to be checked that its onGetCommentSuccess replaces the list instead of appending to it. If a reload fails, the cursor probably stays at "0", and the next load tries the first page again. Tests should pin down a refresh after the last page, a declined refresh that leaves the cursor untouched, and visibility before and after the answer.

@@ -70,14 +70,15 @@
         if (null == mICommetView || isDataLoading) {
             return;
         }
+        // Past the first page, a request goes out only if the last response allowed more. This is
+        // checked before the loading flag is set, so reaching the end does not block a refresh.
+        boolean isFirstPage = "0".equals(mLastId);
+        if (!isFirstPage && !mIsLoadMore) {
+            return;
+        }
         isDataLoading = true;
-        // Past the first page, a request goes out only if the last response allowed more, and the
-        // footer loader is shown. On the first page the view gets its pre-load callback instead.
-        if (!"0".equals(mLastId)) {
-            if (!mIsLoadMore) {
-                return;
-            }
-
+        // A later page shows the footer loader; the first page gets the pre-load callback instead.
+        if (!isFirstPage) {
             mICommetView.onShowFootView(true);
         } else {
             mICommetView.onGetCommentPre();
@@ -362,7 +363,26 @@
 
 
     /**
-     * True only when the most recent load succeeded and no first page has reported zero comments.
+     * Loads the comments again from the first page, whatever page was reached before.
+     *
+     * @return false when the view is detached or another load is still running; nothing is reset
+     * in that case
+     */
+    public boolean refreshCommentList(PlatformArticlePagerActivity.PAGE_ATTRIBUTE articleType, int newsId) {
+        if (null == mICommetView || isDataLoading) {
+            return false;
+        }
+        mLastId = "0";
+        // Forget the previous outcome, so visibility follows the result of this load.
+        isGetCommentStatus = false;
+        isHaveComment = true;
+        getCommentList(articleType, newsId);
+        return true;
+    }
+
+    /**
+     * True only when the most recent load succeeded and no first page has reported zero comments
+     * since the last refresh. False from the start of a refresh until it succeeds.
      */
     public boolean getCommentVisibility() {
         return isGetCommentStatus && isHaveComment;
